A usage month cannot survive a trip through the database. Reading a row turns a NULL month, year, usage or cost into zero, so a month without a reading looks like one with no consumption. NULL units of measure make the read fail, and blank units come back as a list holding one empty string. There is also no matching way to turn a month into column values for storing. Missing values should stay missing, blank units should give an empty list, and a month should be convertible to column values that read back the same, with unsaved months carrying no id.

fromCursor rebuilds a UsageMonth from the current row, and it reads month, year and usage with getInt and cost with getDouble, without asking whether the column holds NULL. Android leaves the result of these getters on NULL to the cursor implementation, and the SQLite cursor returns 0 and 0.0. The constructor declares cost as Double?, so the class can express a missing cost, but the read never produces one. For someone looking at their usage, "nothing recorded" and "nothing used" are different statements.

Units of measure are handled worse. The code calls getString and then split directly on the result. For a NULL column getString returns null, and split on that null throws a NullPointerException, so the whole row is lost although unitsOfMeasure is List<String>?. Blank text does not fail, but splitting an empty string on a comma yields one element, so the caller gets a list with a single empty unit instead of no units.

The other half of the need is writing. The class knows its column names and how units are packed into one comma-separated string, but it only offers the reading direction. Whatever stores these rows probably has to repeat that packing elsewhere, and I should check for such code once this exists. I want the conversion beside fromCursor, so that both directions of the format are decided in one place. A companion function taking the UsageMonth, toContentValues, mirrors fromCursor and needs only one import, ContentValues from the Android platform.

For the NULL checks I could repeat an isNull test on each of the four numeric columns, but that means looking up each index separately and writing the same condition four times. A small private helper, valueOrNull, takes the column name and the getter to apply, and returns null when isNull says so. It still uses getColumnIndexOrThrow, so a missing column keeps raising IllegalArgumentException. The type column needs no change, because getString already passes null through, and id and homeScreenUsageId stay on getLong because both are non-null Long.

Take a row with month 3, year 2021, usage NULL, cost NULL and units "kWh, gal". On a SQLite cursor the present lines give usage 0, cost 0.0 and [kWh, gal]; the new ones give usage null, cost null and the same unit list. If the units are NULL as well, the present lines throw, while the new ones return a month whose unitsOfMeasure is null. With units stored as an empty string, the result changes from a list with one empty string to an empty list.

Only wholly blank text gets the special treatment. I considered filtering out every empty entry, but then "kWh,,gal" would shrink from three entries to two, and nothing here asks for that. On the way out I join with a plain comma; the read trims each part, so "kWh,gal" and "kWh, gal" give the same list. A unit that itself contains a comma cannot be restored, and surrounding spaces are lost, but that limit comes from the stored format, which I leave alone.

The id needs a decision. Its default is 0, which is what a month has before it is stored. Writing that 0 would insert a row whose key really is 0, and a second unsaved month would collide with it if _id is the primary key, as it probably is. So toContentValues includes the id only when it is not 0, and a comment on the property states that meaning. The home_screen_usage_id column is always written.

The visible difference for callers is that month, year, usage and cost can now be null after a read. HomeScreenUsage already keeps lastMonth and lastYear as nullable UsageMonth values, so its declarations are unaffected, but code that displays the numbers still has to be checked for how it treats null. Tests should pin a NULL in each numeric column separately from a stored 0, and NULL, empty and two-unit text for the units. A round trip through toContentValues should also be covered, with id 0 left out and a non-zero id kept.

@@ -1,10 +1,11 @@
 /*
  * Holds one month of usage and cost for a type and rebuilds instances from database rows. The
  * companion constants name the usage_month table and its columns. fromCursor reads one row by
- * those names, and buildDate formats the month and year as text.
+ * those names, toContentValues produces one, and buildDate formats the month and year as text.
  */
 package coop.nisc.android.core.pojo.usage
 
+import android.content.ContentValues
 import android.database.Cursor
 import android.os.Parcelable
 
@@ -19,6 +20,7 @@
     var cost: Double?,
     var type: String?,
     var unitsOfMeasure: List<String>?,
+    // 0 means the month has not been stored yet.
     var id: Long = 0,
     var homeScreenUsageId: Long
 ): Parcelable
@@ -46,22 +48,50 @@
         // IllegalArgumentException if any named column is missing.
         fun fromCursor(cursor: Cursor): UsageMonth
         {
-            val month = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_MONTH))
-            val year = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_YEAR))
-            val usage = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_USAGE))
-            val cost = cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_NAME_COST))
+            val month = valueOrNull(cursor, COLUMN_NAME_MONTH, cursor::getInt)
+            val year = valueOrNull(cursor, COLUMN_NAME_YEAR, cursor::getInt)
+            val usage = valueOrNull(cursor, COLUMN_NAME_USAGE, cursor::getInt)
+            val cost = valueOrNull(cursor, COLUMN_NAME_COST, cursor::getDouble)
             val type = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_TYPE))
             // Units are stored as a single comma-separated string, which is split and trimmed, so
-            // "kWh, gal" becomes [kWh, gal].
-            val unitsOfMeasure = cursor
-                .getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_UNITS_OF_MEASURE))
-                .split(",")
-                .map { it.trim() }
-                .toMutableList()
+            // "kWh, gal" becomes [kWh, gal]. NULL stays null, and blank text gives an empty list.
+            val storedUnits: String? = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_UNITS_OF_MEASURE))
+            val unitsOfMeasure: List<String>? = when
+            {
+                storedUnits == null -> null
+                storedUnits.isBlank() -> mutableListOf()
+                else -> storedUnits.split(",").map { it.trim() }.toMutableList()
+            }
             val id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_NAME_ID))
             val homeScreenUsageId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_NAME_HOME_SCREEN_USAGE_ID))
 
             return UsageMonth(month, year, usage, cost, type, unitsOfMeasure, id, homeScreenUsageId)
         }
+
+        // The counterpart of fromCursor. Null properties are written as NULL. An id of 0 is left out
+        // so that the database can assign one. A unit must not contain a comma itself.
+        fun toContentValues(usageMonth: UsageMonth): ContentValues
+        {
+            return ContentValues().apply {
+                put(COLUMN_NAME_MONTH, usageMonth.month)
+                put(COLUMN_NAME_YEAR, usageMonth.year)
+                put(COLUMN_NAME_USAGE, usageMonth.usage)
+                put(COLUMN_NAME_COST, usageMonth.cost)
+                put(COLUMN_NAME_TYPE, usageMonth.type)
+                put(COLUMN_NAME_UNITS_OF_MEASURE, usageMonth.unitsOfMeasure?.joinToString(","))
+                put(COLUMN_NAME_HOME_SCREEN_USAGE_ID, usageMonth.homeScreenUsageId)
+                if (usageMonth.id != 0L)
+                {
+                    put(COLUMN_NAME_ID, usageMonth.id)
+                }
+            }
+        }
+
+        // The numeric getters of a cursor cannot report NULL, so it is checked before reading.
+        private fun <T> valueOrNull(cursor: Cursor, columnName: String, read: (Int) -> T): T?
+        {
+            val index = cursor.getColumnIndexOrThrow(columnName)
+            return if (cursor.isNull(index)) null else read(index)
+        }
     }
 }
